Mention entries have no notion of order today. Screens that list the @-mentions of a session need them from oldest to newest, and loading history needs the earliest mention whose message must be fetched. Each caller now compares message ids by hand, and each must remember that an id of zero or below means no message. The class itself should define that mentions order by message id. It should offer a way to sort a list of them and to pick the earliest or latest real mention, skipping entries without a usable id.

An AtMessage ties together a session type, a content type, a messageId and the Contacter who mentioned the user. It can travel between components either through its Parcelable CREATOR or through plain Java serialization. The only behaviour it defines beyond transport is equality: equals matches two instances by messageId, and an instance whose id is zero or below is never equal to another one. hashCode folds the 64-bit id into an int. Nothing in the class says how two mentions relate in time.

Callers still need that relation. The chat room keeps an earliestMsgId that starts at 0 and is replaced whenever an AtMessage has a smaller messageId. It then loads history between that id and its current earliest one, and it walks lists of AtMessage to collect their ids. So the rule that a smaller messageId means an earlier message already lives in the callers. The rule that 0 means "nothing yet" lives there too, mixed into local sentinels. The class is the natural owner of both rules. Every extra screen that shows mentions, such as the right-hand tips list that takes a List<AtMessage>, would otherwise copy the same loop.

I make AtMessage implement Comparable<AtMessage> and order instances by messageId alone. I write the comparison with plain less-than and equality tests rather than a library helper. That keeps it free of any platform-level requirement and in the same bare style as the existing hashCode. The natural ordering cannot honour the odd rule in equals. Two instances that both carry id 0 compare as 0 yet are not equal. I note this next to compareTo, so nobody drops these objects into a sorted set and expects invalid entries to survive side by side.

The validity rule moves into a small public hasValidId method that returns messageId > 0. equals then uses it in place of its two inline comparisons. That does not change equality: the old test was messageId <= 0 or msg.messageId <= 0, and the new one is the negation of > 0 on each side. The comment above it stays true word for word. The point of naming the rule is that the new search helpers need exactly the same test, and it should not be written three times.

On top of the ordering come three static helpers at the end of the class. sortByMessageId sorts a list in place, earliest first, and leaves a null list alone. findEarliest and findLatest both delegate to one private findEdge method. It skips null elements and elements without a valid id, and it keeps whichever remaining element compares lowest or highest. It returns null when the collection is null, empty, or holds nothing with a valid id. I considered a public Comparator constant instead of Comparable. But the ordering is the only sensible one for this type, and Comparable lets Collections.sort work directly on callers' lists.

Skipping invalid ids in the search but not in the sort is deliberate. A sort is a rearrangement: dropping or reordering entries with id 0 in some special way would surprise a caller who passes a list and expects the same elements back. In the sorted result they simply come first, because 0 and negative values are smaller than any real id. The search, though, answers "which real message is earliest". There an id of 0 must not win, which is exactly why the chat room treats 0 as unset. sortByMessageId does not accept null elements, because compareTo dereferences its argument as the Comparable contract allows. Its comment says so.

Take a list holding mentions with ids 30, 0 and 12. Today a caller wanting the earliest one writes its own loop and must remember to ignore the 0. With the new lines, findEarliest returns the mention with id 12 and findLatest the one with id 30. sortByMessageId rearranges the list to 0, 12, 30. For a list holding only an entry with id -1, or for a null list, both searches return null. Comparing a mention with id 5 to another with id 5 gives 0, and equals on the same pair stays true. Comparing two mentions with id 0 gives 0 while equals stays false, as it is now.

Nothing about transport changes. writeToParcel still writes two ints, a long and then the contacter, and the CREATOR reads them in that order, so the comment about matching field order still holds. No field is added, so the serialized fields are the same. The header comment says serialization is used to pass the object between components. I extend that comment with one sentence on ordering so the class description stays complete.

The new code needs Collection, Collections and List from java.util. These go next to the existing java.io.Serializable import. Nothing else in the file is touched. Existing callers that create an AtMessage with the no-argument constructor and then set messageId still compile and behave the same. That also holds for callers that read contentType, messageId or contacter directly. The class keeps its implicit constructor and all its public fields.

A test should pin down several things. compareTo should give a negative, zero and positive result for ids 3 against 7, 7 against 7, and 7 against 3. Ids far apart, such as Long.MAX_VALUE against 1, must not overflow, because the comparison never subtracts. findEarliest and findLatest should skip nulls and ids of 0 or below, and return null for null, empty, or all-invalid input. sortByMessageId should order a mixed list ascending, keep every element, and ignore a null list. Equality for ids 0 against 0, 5 against 5 and 5 against 6 should stay false, true and false.

Later, the chat room could probably replace its hand-kept earliestMsgId search with findEarliest. That still has to be checked against how it combines the result with the id it already holds, so I leave the callers as they are for now.

@@ -1,6 +1,7 @@
 /*
  * Identifies one message in a session together with its contacter, and can be passed between
- * Android components as a Parcelable or serialized whole.
+ * Android components as a Parcelable or serialized whole. Instances order by messageId, smaller ids
+ * being earlier messages of the session.
  */
 package com.sellelor.uc.biz.msgmgr;
 
@@ -10,8 +11,11 @@
 import com.sellelor.uc.biz.contact.Contacter;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
-public class AtMessage implements android.os.Parcelable, Serializable
+public class AtMessage implements android.os.Parcelable, Serializable, Comparable<AtMessage>
 {
 
     public int sessionType;
@@ -21,6 +25,13 @@
     public long messageId;
 
     public Contacter contacter;
+
+    /**
+     * Whether this instance carries a real message id; ids of zero or below mean no message.
+     */
+    public boolean hasValidId() {
+        return messageId > 0;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -39,7 +50,7 @@
         AtMessage msg = (AtMessage) o;
         // An instance without a positive id equals only itself, even when another instance has the
         // same id.
-        if (messageId <= 0 || msg.messageId <= 0) {
+        if (!hasValidId() || !msg.hasValidId()) {
             return false;
         }
 
@@ -50,6 +61,16 @@
     public int hashCode() {
         // Folds the 64-bit id into 32 bits the way Long.hashCode does; for example, id 5 gives 5.
         return (int) (messageId ^ (messageId >>> 32));
+    }
+
+    @Override
+    public int compareTo(AtMessage other) {
+        // Orders by messageId only. Unlike equals, two instances with the same non-positive id
+        // compare as 0, so a sorted set would keep just one of them.
+        if (messageId < other.messageId) {
+            return -1;
+        }
+        return (messageId == other.messageId) ? 0 : 1;
     }
 
     @Override
@@ -97,4 +118,52 @@
             return new AtMessage[size];
         }
     };
+
+    /**
+     * Sorts the list in place from the smallest to the largest message id. A null list is left
+     * alone; the elements must not be null.
+     */
+    public static void sortByMessageId(List<AtMessage> messages) {
+        if (messages == null) {
+            return;
+        }
+        Collections.sort(messages);
+    }
+
+    /**
+     * Returns the message with the smallest valid id, or null when there is none. Null elements
+     * and elements without a valid id are skipped.
+     */
+    public static AtMessage findEarliest(Collection<AtMessage> messages) {
+        return findEdge(messages, true);
+    }
+
+    /**
+     * Returns the message with the largest valid id, or null when there is none. Null elements
+     * and elements without a valid id are skipped.
+     */
+    public static AtMessage findLatest(Collection<AtMessage> messages) {
+        return findEdge(messages, false);
+    }
+
+    private static AtMessage findEdge(Collection<AtMessage> messages, boolean earliest) {
+        if (messages == null) {
+            return null;
+        }
+        AtMessage found = null;
+        for (AtMessage msg : messages) {
+            if (msg == null || !msg.hasValidId()) {
+                continue;
+            }
+            if (found == null) {
+                found = msg;
+                continue;
+            }
+            int order = msg.compareTo(found);
+            if (earliest ? order < 0 : order > 0) {
+                found = msg;
+            }
+        }
+        return found;
+    }
 }
